A stored mail content row can have no summary even though its full body text is present. Today every caller that wants something to show in a list or preview has to notice the empty summary and build a short text from the body itself, and each would do it differently. The entity should be able to give a display-ready summary: the stored summary when it really has content, otherwise a short, whitespace-tidied excerpt of the body, cut at a sensible length. Callers should also be able to store such a derived summary on purpose. Nothing stored today should change.

The entity holds a stored summary, a summary_type, the full body text and a relative file path. Its hand-written helpers are getAbsolutePath and setRelativePath, and the rest are plain accessors plus the greenDAO-managed delete, refresh and update. When summary is null or blank, getSummary hands that straight back. The entity gives no help turning full into something short enough to show.

I know of at least one place in the program that checks TextUtils.isEmpty(mailContents.summary) before using the summary. That is the pattern this entity should support: "is there a usable summary, and if not, what do I show?" Right now the answer has to be rebuilt at each call site. The entity already owns both fields, so the fallback belongs here, next to getSummary.

I want four small, related things. The first is a predicate that says whether the stored summary has real content. I treat whitespace-only as empty, because a summary of spaces or a lone newline is as useless on screen as null. The second is getDisplaySummary. It returns the stored summary untouched when that predicate holds, and otherwise derives an excerpt from full. I give it two forms: one with a default length, and one where the caller passes maxLength, since a notification and a list row may want different sizes. The third is setSummaryFromFull, for a caller that wants to persist the derived text. The fourth is a private static helper that does the derivation, so every path produces exactly the same excerpt.

The derivation collapses every run of whitespace into a single space and trims the ends. Bodies often contain line breaks, indentation and blank lines, and a one-line preview should not show them. If the result is longer than maxLength, it is cut to maxLength characters, trailing whitespace left by the cut is trimmed, and an ellipsis is appended. maxLength counts characters of the excerpt and does not include the ellipsis. A maxLength of zero or less means no truncation, which is cleaner than throwing or returning nothing. A null full gives an empty string rather than null, so a view can display the result without another check.

One detail matters for mail text: String.length counts UTF-16 units. If the cut falls between the two halves of a surrogate pair, such as an emoji, the excerpt would end in a broken character. So when the last kept char is a high surrogate, the cut moves back one position. That makes the excerpt at most maxLength units and never splits a code point. The Java \s class does not cover a non-breaking space, so those survive the collapse. That is acceptable for a preview.

I deliberately do not try to strip markup. The body is probably sometimes formatted text, since other code runs pattern matching over full. But guessing at tags with a regex would also eat legitimate text like "a < b > c". The stored summary remains the preferred source, and this is only a fallback.

Some examples. Take summary = null and full = "Hello\n\n   world  ". Today getSummary returns null and the caller is on its own. Under the new lines, hasSummary is false and getDisplaySummary returns "Hello world". Now take summary = "  " and a full of 130 'a' characters. getDisplaySummary(120) returns 120 'a' characters followed by "…", and getDisplaySummary() with the default of 120 gives the same. With summary = "Quarterly report", the stored text comes back unchanged whatever full holds. The fallback never overrides a real summary, and the stored value is returned as is, without whitespace collapsing, so existing summaries look exactly as they do now.

I considered computing the fallback inside getSummary itself, but that would be wrong. The generated DAO reads getSummary when binding the insert and update statements. Changing what it returns would silently write derived text into the column and change stored data for every saved row whose summary is empty. It would also change what existing callers get today. Keeping getSummary, setSummary and the constructor exactly as they are leaves the DAO's binding and reading paths intact. The new behaviour lives only in new methods.

setSummaryFromFull writes into the field only. It does not touch summary_type, whose values carry meaning elsewhere (they are reported to analytics as an int), and it does not call update. Persisting stays an explicit decision for the caller, just like setSummary. Because it always derives from full, calling it when full is null leaves summary as an empty string. That is a clear, predictable result.

The constants are static final. greenDAO does not map static fields to columns, so the default length and the ellipsis add no schema change and no migration. The new methods carry no @Generated annotation, and the generator keeps such hand-written members when it regenerates the entity, just as it keeps getAbsolutePath and setRelativePath. The class comment gets one line pointing readers to the fallback, so the behaviour is discoverable.

Tests should pin down several cases. A stored non-blank summary is returned exactly, including its inner whitespace. Null, empty and whitespace-only summaries all fall back to the body. Whitespace runs of tabs, spaces and newlines become single spaces and the ends are trimmed. A body of exactly maxLength characters is returned without an ellipsis, and one character more gets truncated with it. A maxLength of 0 or -1 returns the whole collapsed body. A surrogate pair straddling the cut is dropped whole rather than split. A null full yields an empty string. setSummaryFromFull leaves summary_type at its previous value.

@@ -12,9 +12,21 @@
 
 /**
  * 邮件内容库
+ * <p>
+ * summary 为空时可通过 {@link #getDisplaySummary()} 由正文 full 生成展示用摘要.
  */
 @Entity()
 public class MailContents extends BusinessBean {
+    /**
+     * 由正文生成摘要时的默认最大长度(按字符计, 不含省略符)
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 120;
+
+    /**
+     * 截断摘要时追加的省略符
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     @Id
     public Long pkid;
     public String summary;
@@ -57,8 +69,33 @@
         return summary;
     }
 
+    /**
+     * 获取用于展示的摘要: 已有摘要时原样返回, 否则由正文按默认长度生成
+     */
+    public String getDisplaySummary() {
+        return getDisplaySummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * 获取用于展示的摘要: 已有摘要时原样返回, 否则由正文生成, 最多 maxLength 个字符(不含省略符);
+     * maxLength 不大于 0 时不截断
+     */
+    public String getDisplaySummary(int maxLength) {
+        if (hasSummary()) {
+            return summary;
+        }
+        return buildSummary(full, maxLength);
+    }
+
     public Integer getSummary_type() {
         return summary_type;
+    }
+
+    /**
+     * 是否已有非空白的摘要
+     */
+    public boolean hasSummary() {
+        return summary != null && summary.trim().length() > 0;
     }
 
     public void setFull(String full) {
@@ -83,6 +120,13 @@
 
     public void setSummary_type(Integer summary_type) {
         this.summary_type = summary_type;
+    }
+
+    /**
+     * 由正文生成摘要并写入 summary, 不修改 summary_type, 也不自动保存到数据库
+     */
+    public void setSummaryFromFull(int maxLength) {
+        this.summary = buildSummary(full, maxLength);
     }
 
     @Generated(hash = 237155597)
@@ -127,6 +171,25 @@
         myDao.update(this);
     }
 
+    /**
+     * 将文本中的连续空白折叠为单个空格并去掉首尾空白, 超过 maxLength 时截断并追加省略符.
+     * text 为 null 时返回空字符串; maxLength 不大于 0 时不截断; 截断时不拆分代理对.
+     */
+    private static String buildSummary(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     @Generated(hash = 788050282)
     private transient DaoSession daoSession;
 
